The AppActivity tests check each flow once, on first use, but the game uses all of these flows repeatedly. Nothing checks that a relaunch after destroy registers a single connectivity receiver again, that repeated slow back presses never exit, or that a telephony-based device id stays cached. Nothing checks that the network type comes back after a loss, that a second saved picture keeps the first, or that two notifications with different ids are kept apart. Bugs in any of these second uses would go unnoticed. The suite should cover these repeat paths.

Every test in this class drives one pass through its flow and stops. The start-up test builds the activity, checks the wiring, destroys it and checks that the connectivity receiver is gone. The back-key test makes two windows. The device-id test computes the id from ANDROID_ID, checks that it is cached, and then computes it once more through the telephony fallback. The network test walks Wi-Fi, mobile and none once each. The picture test saves a single file. The notification test schedules a single alarm. The state that AppActivity carries between calls is exercised only on its first use. That state includes the registered receiver, the time of the last back press, the stored id, the cached network type, the output folder and the scheduled alarms.

Second uses are where this kind of code usually breaks. A receiver that is registered in a static field can leak on the next launch. A press-time field can stop being updated after the first toast. A cache can be written on one branch and skipped on the other. A network type can latch at zero. A file name built from a fixed string can overwrite the earlier picture. A PendingIntent built with a fixed request code can make a second alarm replace the first. So I want one more check per flow, each aimed at the second use, and no existing assertion loosened.

For start-up, after the existing destroy and the zero-receiver check, I build a second controller and call setup on it, as the system does when it recreates the game. It must be the current activity and the AlipayManager activity. Exactly one receiver must again be registered for CONNECTIVITY_ACTION, and after its own destroy there must be zero. If the first instance's receiver were kept somewhere static, the count would read 2 here. I do not repeat the awaitNativeCall check for the token, because the native log probably still holds the first call, so that check would prove nothing about the second launch.

The back-key case gets its own test rather than more lines in the existing one, whose story is already carefully narrated. The new test sleeps 400 ms first, for the same reason the existing one does: the Robolectric clock counts from boot. It then presses three times in a loop with 400 ms between presses. After each press the toast count must be 1, 2, 3 and the native log must stay empty. The press that follows the loop's last sleep is late too, so the count reaches 4. After a 200 ms sleep, the next press falls inside that last window and must exit. The log must then read [onAppExit], and the toast count must still be 4. If the implementation recorded only the first press time, the 200 ms press would be measured against a press more than a second old and would toast instead of exiting. The new test pins the rule that every late press restarts the window.

In the device-id test, the telephony branch is checked only for its value. I keep that value check and add two things. First, the stored device_id must now equal the telephony-based id. Second, after ANDROID_ID goes back to the usable "a1b2c3", getDeviceID must still return the telephony-based id. Take the input 86001. Today the test only knows that the id equals the name-based UUID of "86001". With the new lines it must also survive the ANDROID_ID change, which is the same guarantee that the javadoc already states for the first branch. The comment "cached in device_id.xml so that a later ANDROID_ID change does not alter it" stays true and now covers both branches.

For the network, I only lengthen the table, since the loop already does the right thing for each row. The new sequence is Wi-Fi 1, mobile 2, none 0, Wi-Fi 1, Wi-Fi 1, none 0, mobile 2, none 0, none 0. This covers coming back from no network, a repeated broadcast for an unchanged network, and a repeated "none". With the present three rows, an implementation that ignored broadcasts after the first loss would still pass. With the new rows, the fourth row would read 0 instead of 1 and fail. The javadoc's mapping of 1, 2 and 0 still holds, so I only add a short comment above the table explaining the extra rows.

For pictures, the existing test writes its PNG inline with four lines. A second test needs the same input, so I move those lines into a small private writePng helper that returns the file, and the existing test calls it. Its behaviour does not change. The new test mounts storage, writes shot.png, saves it, idles the main looper, sleeps 1000 ms, saves again and idles again. The samplestudio folder must then hold two files, each ending in .jpg and non-empty. The set of their Uris must equal the set of data Uris of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, and two toasts must have been shown.

I compare the Uris as sets because the order of File.listFiles is not defined, and I do not want the test to depend on it. I advance the clock between the saves because the file name is probably built from the time. Two screenshots in the same millisecond is not a case the game produces. Under Robolectric, System.currentTimeMillis probably follows the shadow clock, so the sleep is what makes the two saves distinct moments.

For notifications, the new test schedules two: "n1" with type 3, a 60000 ms delay and server s2, and "n2" with type 5, a 120000 ms delay and server s7. getScheduledAlarms must then hold two alarms. I loop over them and tell them apart by the ID extra, not by position, so the test does not depend on how the shadow orders its list. n1 must trigger at ShadowSystem.currentTimeMillis() plus 60000, and n2 at plus 120000. Each intent must carry its own server, and n2 must carry its own type and NOTIFY_CONTENT. If the implementation used one request code for every alarm, the intents would be filter-equal, since extras are ignored. The second call would then replace the first, and the count would be 1.

Next, I mark the app as running the same way the existing test does: a RunningTaskInfo whose base activity is AppActivity, set on the ActivityManager shadow. I deliver n2 and then n1 to a NotificationReceiver. The native log must read [notificationCallback(5,活动开始), notificationCallback(3,体力已满)], in delivery order, and no notification may be posted. This shows that each delivered intent carries its own type and text rather than the last one scheduled.

I considered a helper for the running-task setup, which the existing notification test would then share. That would widen the changes beyond what the new cases need. The two uses sit close together, and the existing code already spells out the classes in full, so I follow that style. The imports I add are java.util.HashSet, List and Set, placed before UUID to keep the java.util group sorted.

I also considered a same-id rescheduling case and a case with storage unmounted. In neither case do these tests say what the activity should do, so I leave them out rather than guess at behaviour. The same goes for delivering both alarms while the app is not running. Whether the second notification replaces the first depends on the notify id, and nothing here fixes that.

What the new checks pin down, then, is this. A relaunch does not leak the connectivity receiver. Every late back press restarts the exit window. The fallback device id is cached like the primary one. The network type recovers after a loss and tolerates repeated broadcasts. Each saved picture gets its own file and its own scan request. Notifications with different ids are kept as separate alarms with their own payloads. None of the existing assertions change meaning. The picture test now gets its input from the helper, and the device-id test keeps its value check unchanged.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -84,6 +87,15 @@
 
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(app).getReceiversForIntent(connectivity).size());
+
+		// A second launch after destroy, as when the system recreates the game, must take over as
+		// the current activity and register a single receiver again, which its destroy removes.
+		ActivityController<AppActivity> again = Robolectric.buildActivity(AppActivity.class).setup();
+		assertSame(again.get(), DrarenixCocos2dxActivity.getActivity());
+		assertSame(again.get(), AlipayManager.s_activity);
+		assertEquals(1, shadowOf(app).getReceiversForIntent(connectivity).size());
+		again.pause().stop().destroy();
+		assertEquals(0, shadowOf(app).getReceiversForIntent(connectivity).size());
 	}
 
 	@Test
@@ -118,6 +130,36 @@
 	}
 
 	/**
+	 * Every press that comes too late restarts the 300 ms window, so slow presses only ever show
+	 * the toast; the first quick follow-up to the latest press exits.
+	 */
+	@Test
+	public void everyLateBackPressRestartsTheExitWindow()
+	{
+		AppActivity activity = launch();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		SystemClock.sleep(400);
+
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(activity.dispatchKeyEvent(down));
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertTrue(s_nativeCalls.isEmpty());
+			SystemClock.sleep(400);
+		}
+
+		// Late as well, this press opens the window the next one is measured against.
+		assertTrue(activity.dispatchKeyEvent(down));
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertTrue(s_nativeCalls.isEmpty());
+
+		SystemClock.sleep(200);
+		assertTrue(activity.dispatchKeyEvent(down));
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("[onAppExit]", s_nativeCalls.toString());
+	}
+
+	/**
 	 * The package name, wxKey meta-data, app name and version come from the test manifest and
 	 * resources; a meta-data key that is absent yields an empty string.
 	 */
@@ -157,7 +199,14 @@
 		// telephony device id set below.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		shadowOf((android.telephony.TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86001");
-		assertEquals(UUID.nameUUIDFromBytes("86001".getBytes("utf8")).toString(), activity.getDeviceID());
+		String strPhoneId = UUID.nameUUIDFromBytes("86001".getBytes("utf8")).toString();
+		assertEquals(strPhoneId, activity.getDeviceID());
+
+		// The fallback id is stored like the first one, so a usable ANDROID_ID showing up later
+		// does not change it.
+		assertEquals(strPhoneId, activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		assertEquals(strPhoneId, activity.getDeviceID());
 	}
 
 	/**
@@ -169,7 +218,11 @@
 	{
 		AppActivity activity = launch();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_MOBILE, 2}, {-1, 0}};
+		// The later rows check that the type comes back after a loss and that a repeated broadcast
+		// for the same network, or for none, leaves the type as it is.
+		int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_MOBILE, 2}, {-1, 0},
+				{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_WIFI, 1}, {-1, 0},
+				{ConnectivityManager.TYPE_MOBILE, 2}, {-1, 0}, {-1, 0}};
 
 		for (int[] c : cases)
 		{
@@ -192,10 +245,7 @@
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppActivity activity = launch();
-		File image = new File(activity.getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = writePng(new File(activity.getCacheDir(), "shot.png"));
 		File folder = new File(Environment.getExternalStorageDirectory(), "samplestudio");
 
 		activity.saveImageToPhotoAlbum(new File(activity.getCacheDir(), "missing.png").getPath());
@@ -212,6 +262,45 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Saving twice must keep both pictures: each save writes its own .jpg under samplestudio, asks
+	 * for a media scan of that file and shows a toast.
+	 */
+	@Test
+	public void savingTwiceKeepsBothPictures() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppActivity activity = launch();
+		File image = writePng(new File(activity.getCacheDir(), "shot.png"));
+		File folder = new File(Environment.getExternalStorageDirectory(), "samplestudio");
+
+		activity.saveImageToPhotoAlbum(image.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The clock moves on between the saves, as it does between two screenshots in the game.
+		SystemClock.sleep(1000);
+		activity.saveImageToPhotoAlbum(image.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		Set<Uri> files = new HashSet<>();
+		for (File f : saved)
+		{
+			assertTrue(f.getName().endsWith(".jpg") && f.length() > 0);
+			files.add(Uri.fromFile(f));
+		}
+		Set<Uri> scanned = new HashSet<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		{
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+			{
+				scanned.add(i.getData());
+			}
+		}
+		assertEquals(files, scanned);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -258,4 +347,64 @@
 		// Still one notification, so the running case posts none.
 		assertEquals(1, shadowOf(nm).size());
 	}
+
+	/**
+	 * Two notifications with different ids must be scheduled side by side, each with its own
+	 * trigger time and extras, and each delivered while running must forward its own type and text.
+	 */
+	@Test
+	public void localNotificationsWithDifferentIdsAreKeptApart()
+	{
+		AppActivity activity = launch();
+		activity.addLocalNotificationOnce("n1", 3, 60000, "体力已满", "{\"server\":\"s2\"}");
+		activity.addLocalNotificationOnce("n2", 5, 120000, "活动开始", "{\"server\":\"s7\"}");
+
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		Intent first = null;
+		Intent second = null;
+		// Alarms are told apart by their ID extra, not by their place in the list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+		{
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if ("n1".equals(intent.getStringExtra("ID")))
+			{
+				assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.getTriggerAtMs());
+				first = intent;
+			}
+			else
+			{
+				assertEquals("n2", intent.getStringExtra("ID"));
+				assertEquals(ShadowSystem.currentTimeMillis() + 120000, alarm.getTriggerAtMs());
+				second = intent;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("s2", first.getStringExtra("server"));
+		assertEquals("s7", second.getStringExtra("server"));
+		assertEquals(5, second.getIntExtra("type", 0));
+		assertEquals("活动开始", second.getStringExtra("NOTIFY_CONTENT"));
+
+		// 应用在运行：两条各自交给 C++ 层，按送达顺序
+		android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(activity, AppActivity.class);
+		shadowOf((android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(java.util.Collections.singletonList(task));
+		new NotificationReceiver().onReceive(activity, second);
+		new NotificationReceiver().onReceive(activity, first);
+		assertEquals("[notificationCallback(5,活动开始), notificationCallback(3,体力已满)]", s_nativeCalls.toString());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/** Writes a small PNG to the given file and returns the file. */
+	private static File writePng(File file) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
 }
